The tutorial screen's click handlers for "not now" on location, and for "enable" and "not now" on notifications, each repeat the same background hand-off to the presenter. The threading explanation sits on only one of them, although it applies to all three. Please state that hand-off and its explanation once, so the handlers cannot drift apart. Behaviour on each click must stay exactly as it is.

onClickNotNowLocation, onClickEnableNotification and onClickNotNowNotification have the same body: each opens runOnBackground and calls the presenter method of the same name. Only that method name differs. The comment about threads, which says that the presenter call runs in the background and that its delayed view callbacks come from a Timer thread, stands in onClickNotNowLocation alone. Someone who reads only the notification handlers misses it, and someone who adds another handler has to remember the wrapper without being reminded why it is there.

I want one private function, forwardToPresenter, that owns the runOnBackground call and carries the comment. Each handler then only says which presenter method its click maps to. The function takes a (TutorialPresenter) -> Unit rather than a plain () -> Unit, because a helper with a plain block would be nothing more than runOnBackground under another name, and every handler would still have to name the presenter itself. I also prefer a lambda parameter to a lambda with receiver. The handlers and the presenter methods share their names, so an unqualified onClickNotNowLocation() inside onClickNotNowLocation would look like recursion, while it.onClickNotNowLocation() is plainly a call on the presenter.

The moment at which presenter is read deserves care. Today the property is read inside the runOnBackground block, not before it. Passing a bound reference such as presenter::onClickNotNowLocation would move that read to the thread that delivers the click. Calling action(presenter) inside the block keeps the read where it is now. The parameter is an ordinary function type, so this relies on the three presenter methods not being suspend functions. That is probably so, given that the presenter works with a Timer, but the compiler will settle it.

As an example, a click that reaches onClickNotNowNotification makes one runOnBackground call today, and its block calls presenter.onClickNotNowNotification() once. Afterwards the handler calls forwardToPresenter, which makes one runOnBackground call, and that block runs the lambda, which again calls onClickNotNowNotification() once on the same presenter. A click on onClickEnableNotification follows the same path and ends in presenter.onClickEnableNotification(). The only addition is one lambda invocation on the background side, so nothing a user or a caller could observe is different. The three overrides keep their names, take no parameters and still return Unit. That matters because TutorialLocationFragment casts its host to TutorialActivity and probably delivers its clicks through these methods.

The real risk in this kind of consolidation is pairing a handler with the wrong presenter method, since the names are so similar and a mix-up would still compile. A test should therefore invoke each of the three handlers against a mock presenter and verify that exactly the matching method is called once and neither of the other two is. It should also check that the call does not happen on the thread that invoked the handler, because that is the guarantee the shared function now holds for all three.

@@ -54,25 +54,11 @@
     override fun onClickAllowLocation() {
     }
 
-    override fun onClickNotNowLocation() {
-        // The presenter call runs in the background. Its delayed view callbacks come from a Timer
-        // thread, not the UI thread.
-        runOnBackground {
-            presenter.onClickNotNowLocation()
-        }
-    }
+    override fun onClickNotNowLocation() = forwardToPresenter { it.onClickNotNowLocation() }
 
-    override fun onClickEnableNotification() {
-        runOnBackground {
-            presenter.onClickEnableNotification()
-        }
-    }
+    override fun onClickEnableNotification() = forwardToPresenter { it.onClickEnableNotification() }
 
-    override fun onClickNotNowNotification() {
-        runOnBackground {
-            presenter.onClickNotNowNotification()
-        }
-    }
+    override fun onClickNotNowNotification() = forwardToPresenter { it.onClickNotNowNotification() }
 
     override fun next() {
         // This arrives on the presenter's Timer thread, so the animated move to the following page
@@ -109,4 +95,12 @@
         // location-settings one.
         askGPSActivationCallback?.onGpsActivationResult(requestCode, resultCode)
     }
+
+    // Every click that the presenter handles goes through here. The presenter call runs in the
+    // background. Its delayed view callbacks come from a Timer thread, not the UI thread.
+    private fun forwardToPresenter(action: (TutorialPresenter) -> Unit) {
+        runOnBackground {
+            action(presenter)
+        }
+    }
 }
